When the user administration pages list all users, one loader runs per accessible database. If one database fails, the logs do not say which one. The warnings carry only the error text, and a runtime failure while processing users loses its stack trace. The call then returns a list with that database's users missing, and nothing records that the result is partial. A timeout leaves no log entry either. Administrators need failures tied to a database name, a record of partial results, and a rough account of how long loading took.

In `getAllCMUsers` one `UserLoaderThread` starts per accessible database. The method polls every 100 ms until every loader reports `completed` or `LOAD_USERS_TIMEOUT` runs out. It throws through `throwFailedLoadingException` only when loaders are still running at the deadline. A loader that fails still marks itself completed, so the call returns normally with whatever reached `usersByName`. That is a deliberate choice, and I keep it. The problem is that the failure is nearly invisible.

Inside `run()` the `CcmException` branch logs `e.getErrorStackAsString()` and nothing else. With several databases, the warning cannot be tied to the database it came from. The `RuntimeException` branch logs `e.toString()`, which drops the stack trace. A NullPointerException somewhere in `processUserInfo` would show up as a single bare line. Both branches already have `database` in scope, so naming it costs nothing. For the runtime case I switch to `logger.log(Level.WARNING, message, e)` so the throwable and its trace reach the handler. That needs an import of `java.util.logging.Level`. The `CcmException` branch keeps its error-stack string, because that is how the class already renders that exception type. I only prefix it with the database.

Naming the database inside the thread helps, but the caller still learns nothing. It gets a shorter list and no sign that anything was missed. After the poll loop, once we know no loader is still running, I walk the threads. For each one whose `getException()` is non-null, I log a warning that its database's users may be missing from the result. I put this in a small private helper next to `throwFailedLoadingException` and `threadsStillAlive`, which already iterate the same list the same way. The alternative is to fold it into `throwFailedLoadingException`. That method only runs on timeout and always throws, so it cannot cover the normal-return case. I leave its message and cause untouched, because callers may surface that text.

The wording says "may be missing" rather than "are missing" on purpose. A `CcmException` loader fails before reading any users, so none of its users arrive. A `RuntimeException` loader may have passed several users to `processUserInfo` before failing, so part of its data can be present. Users found in another database are still present as well, just without this database's roles entry.

For timing I record a start time just before the deadline is computed and reuse it for `timeToFinish`, so the deadline itself does not change. After the loop I compute the elapsed time once. On timeout I log a severe entry with the configured limit and the actual wait before calling `throwFailedLoadingException`. On success I log at fine the user count, database count and elapsed milliseconds. I also log at fine how many loaders were started. Fine level keeps normal operation quiet, while the warning and severe entries show up by default.

Here is an example with two accessible databases, where `getContextForDatabase` fails for `db1` and `db2` loads five users. Today the log holds one warning with the error stack and no database name, and the call returns five users with no hint that anything is missing. With the change, that warning begins "Could not read users of database 'db1': ", and the summary adds "Users of database 'db1' may be missing from the result: " followed by the exception. The returned list is the same five users. In a second case, a loader for `db2` throws a RuntimeException halfway through. Today that gives one `toString()` line. Afterwards there is a warning naming `db2` with the full stack, plus the partial-result warning.

Nothing a caller sees changes. The same users are returned in the same order. The same RuntimeException and message are thrown on timeout, and no new exception paths appear. `threads` is a raw `List` in `getAllCMUsers`, and passing it to the new helper's `List<UserLoaderThread>` parameter compiles the same way the existing helper calls do. The helper reads `getException()` only after every loader has set `completed`. It runs in the thread that polled, so it probably sees each loader's final state, as the existing timeout path already assumes.

A test can stub `getContextForDatabase` to throw for one database and capture the logger with a handler. The captured records should include a warning naming that database, and the returned list should still contain the other database's users. A second case makes `processUserInfo` fail at runtime and checks that the logged record carries the thrown exception.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -156,18 +157,28 @@
 		}
 
 		// Polls every 100 ms until every loader reports completion or the hour has elapsed.
-		long timeToFinish = System.currentTimeMillis() + LOAD_USERS_TIMEOUT;
+		long startTime = System.currentTimeMillis();
+		long timeToFinish = startTime + LOAD_USERS_TIMEOUT;
+		logger.fine("Started " + threads.size()
+				+ " user loader(s) for the accessible database(s)");
 		while (threadsStillAlive(threads)
 				&& System.currentTimeMillis() < timeToFinish) {
 			Thread.sleep(100);
 		}
+		long elapsed = System.currentTimeMillis() - startTime;
 		// A loader that failed with CcmException still marks itself completed. Only loaders still
 		// running at the deadline lead here.
 		if (threadsStillAlive(threads)) {
+			logger.severe("User loading did not finish within "
+					+ LOAD_USERS_TIMEOUT + " ms (waited " + elapsed + " ms)");
 			// Failed loading db
 			throwFailedLoadingException(threads);
 		}
 
+		// Loaders that completed with an exception leave a partial result behind.
+		logFailedLoaders(threads);
+		logger.fine("Loaded " + usersByName.size() + " user(s) from "
+				+ threads.size() + " database(s) in " + elapsed + " ms");
 		return sortUserInfo(usersByName.values());
 	}
 
@@ -193,6 +204,21 @@
 			throw new RuntimeException(message, exception);
 		}
 		throw new RuntimeException(message);
+	}
+
+	/**
+	 * Logs each loader that completed with an exception. Users of those databases may be missing
+	 * from the result, or lack that database's roles, while the call itself still succeeds.
+	 */
+	private void logFailedLoaders(List<UserLoaderThread> threads) {
+		for (Iterator iterator = threads.iterator(); iterator.hasNext();) {
+			UserLoaderThread thread = (UserLoaderThread) iterator.next();
+			if (thread.getException() != null) {
+				logger.warning("Users of database '" + thread.getDatabase()
+						+ "' may be missing from the result: "
+						+ thread.getException());
+			}
+		}
 	}
 
 	private boolean threadsStillAlive(List<UserLoaderThread> threads) {
@@ -240,7 +266,8 @@
 						.forWebAdminContext(context);
 				allUsers = userReg.getAllUsers();
 			} catch (CcmException e) {
-				logger.warning(e.getErrorStackAsString());
+				logger.warning("Could not read users of database '" + database
+						+ "': " + e.getErrorStackAsString());
 				// Marked completed so that the poll loop does not keep waiting on a failed
 				// database.
 				completed = true;
@@ -260,7 +287,8 @@
 					}
 				}
 			} catch (RuntimeException e) {
-				logger.warning(e.toString());
+				logger.log(Level.WARNING, "Failed processing users of database '"
+						+ database + "'", e);
 				exception = e;
 			} finally {
 				completed = true;
